On the address management list, ticking or unticking an address's check box does not stick. The box is only ever set from the address's saved checked flag. Nothing records what the user did. When a row scrolls out and back, or the list refreshes after an edit or delete, the box snaps back to its old state. A recycled row can also show another address's state.

Each address should keep the state the user gave it for as long as the list lives. The owning screen should be able to ask whether a given row is ticked.

Today getView reads bean.isChecked() and calls checkboxLeft.setChecked with the result. The comment above that if/else says it outright: the check box only mirrors isChecked, and nothing writes the user's change back. A CheckBox still toggles itself when tapped, so the row looks ticked. But that state lives only in the view object. ListView recycles views, and the next time getView binds that address it calls setChecked(bean.isChecked()) again. Whatever the user did is overwritten.

Take a concrete case. Address A has isChecked false. The user taps A's box and it shows ticked. A scrolls off screen and back, or the screen calls notifyDataSetChanged after another row is deleted. getView runs for A, sees isChecked() false, and calls setChecked(false), so the tick is gone. If A's recycled view is reused for another address C whose flag is also false, C looks correct only by accident. If the view is reused before a rebind happens, the box briefly shows A's tick on the wrong row.

The obvious fix is to write the change into the AddressInfo bean from a check listener. This file never calls a setter on AddressInfo, though, only getLinkMan, getPhone, getAddress, getAddressId and isChecked. I don't want to lean on a mutator I haven't confirmed exists. Writing into the bean would also change what the edit action sends, because the bean is put in the Bundle as a Serializable under "addressInfo". The edit screen would start receiving a flag it may not expect. I'd rather leave the bean as the saved, server-side view of the address.

So the adapter keeps the user's choices itself, in a HashMap from address id to Boolean. A row with no entry falls back to bean.isChecked(), so the initial display is exactly what it is now. Once the user touches a box, the map entry wins. Keying by addressId rather than by position matters here. After a delete, every position after the deleted row shifts, and a position-keyed store would move ticks onto the wrong addresses. The id follows the address, and it is already what the delete path hands to the listener.

The check listener has a well-known trap with recycled views. A convertView arrives still carrying the OnCheckedChangeListener installed when it showed a different address. If I called setChecked first, that stale listener would fire and record the new row's value under the old row's id, corrupting the map. So the bind order is fixed: detach with setOnCheckedChangeListener(null), set the state from the lookup, then attach a fresh listener that captures this row's id. setChecked with an unchanged value does not fire a listener. setChecked with a changed value would, which is exactly why the detach has to come first.

The new listener needs addressId, which today is declared further down, just before the delete listener. I move that final declaration up next to bean so both the check listener and the delete listener capture the same value. The later declaration has to go, or it would be a duplicate local. The delete listener keeps capturing addressId and calling mListener.delete(addressId) behind the same null check, so its behaviour does not change. The edit listener still captures bean untouched.

The lookup goes into a private isAddressChecked(AddressInfo) helper: it fetches the map entry and returns it if non-null, else bean.isChecked(). The owning screen needs a way to read the result too, otherwise the state is only cosmetic. So I add a public isAddressChecked(int position) that casts mDatas.get(position) to AddressInfo and uses the same helper. That cast is the same assumption getView already makes. The screen creates the adapter as ManagerAddressAdapter<AddressInfo> and implements OnDeleteAddress through setmListener. None of the existing constructor, setmListener or interface signatures change, so that code compiles and behaves as before. It simply gains something it can query.

The comment above the old if/else becomes false and has to go. In its place a comment explains why the listener is detached before setChecked. The field gets a short comment saying entries are keyed by address id and that missing entries fall back to isChecked. Three imports come in: CompoundButton for the listener type, and HashMap and Map next to the existing List import.

Edge cases. A null addressId is tolerated, because HashMap accepts a null key. The only cost is that two id-less addresses would share a state, which is no worse than their being indistinguishable to delete. Map entries for deleted addresses linger. I don't remove them in the delete click, because the screen probably asks for confirmation or waits on a request before actually deleting. A stale entry for an id that no longer appears in mDatas is never consulted, so it is harmless. If the server later changes an address's saved flag while the user has already touched that box, the user's choice still wins for the life of the adapter. That seems right for an in-progress selection.

Walking the example again under the new code: A starts with no map entry, so bind shows bean.isChecked(), false. The user taps, and the listener stores A → true. On rebind the old listener is detached, isAddressChecked finds true, setChecked(true) runs, and the new listener is attached, so the tick survives. If that view is then reused for C with no entry, the listener is detached before setChecked(false). A's entry is never touched, and C shows false. isAddressChecked on A's position returns true, and on C's position false.

A test should pin several things. An untouched row reflects bean.isChecked. Toggling then rebinding the same position, or calling notifyDataSetChanged, keeps the toggled state. Binding a different address into a recycled view neither inherits nor overwrites the previous address's state. After removing an earlier item from the list, isAddressChecked still reports the right state for the address that shifted up a position.

@@ -11,17 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evdafen.app.R;
 import com.evdafen.app.bean.AddressInfo;
 import com.evdafen.app.ui.avtivity.AddGoodsAddressActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerAddressAdapter<T> extends SuperAdapter<T> {
 
 	private OnDeleteAddress mListener;
+	// The user's check box changes, keyed by address id; addresses without an entry fall back to
+	// AddressInfo.isChecked.
+	private final Map<String, Boolean> mCheckedStates = new HashMap<String, Boolean>();
 
 	public ManagerAddressAdapter(Context context, List<T> mDatas) {
 		super(context, mDatas);
@@ -48,16 +54,24 @@
 		// Entries must be AddressInfo; the variable is final so the click listeners below capture
 		// this row's item.
 		final AddressInfo bean = (AddressInfo) mDatas.get(position);
+		final String addressId = bean.getAddressId();
 		user.setText(bean.getLinkMan());
 		phone.setText(bean.getPhone());
 		address.setText(bean.getAddress());
-		// The check box only mirrors isChecked; nothing here writes a user's change back to the
-		// bean.
-		if (bean.isChecked()) {
-			checkboxLeft.setChecked(true);
-		} else {
-			checkboxLeft.setChecked(false);
-		}
+		// A recycled row still carries the listener of the address it showed before, so it is
+		// detached before the box is set; otherwise setChecked would record this row's state
+		// under the previous address's id.
+		checkboxLeft.setOnCheckedChangeListener(null);
+		checkboxLeft.setChecked(isAddressChecked(bean));
+		checkboxLeft
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						mCheckedStates.put(addressId, isChecked);
+					}
+				});
 		add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,7 +86,6 @@
 				mContext.startActivity(intent);
 			}
 		});
-		final String addressId = bean.getAddressId();
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +104,18 @@
 	}
 
 	/**
+	 * Whether the address at position is ticked, including changes the user made in the list.
+	 */
+	public boolean isAddressChecked(int position) {
+		return isAddressChecked((AddressInfo) mDatas.get(position));
+	}
+
+	private boolean isAddressChecked(AddressInfo bean) {
+		Boolean state = mCheckedStates.get(bean.getAddressId());
+		return state != null ? state.booleanValue() : bean.isChecked();
+	}
+
+	/**
 	 * Implemented by the screen that owns the list; delete receives the id of the row whose delete
 	 * text was tapped.
 	 */
